The binary report header stores the total message length as a short. When the common fields plus the event body push the total past 32767, the cast wraps to a negative number, and the message is still produced and returned with a corrupt length field. Oversized reports should be refused with a logged error instead of being emitted with a wrapped length. Integrators should also be able to set a lower ceiling on message size, through `setMaxMessageLength`, so that reports stay within what their transport accepts. Reports that fit must come out byte for byte as they do today.

Today `packWithHeader` writes the common-field bytes and the body into one buffer and takes its size as `len`. It computes the CRC32 of that data section, then writes the header. The first header field is `(short) totalLen`, where `totalLen = len + 13`. The comment beside it already admits the problem: totals above 32767 wrap negative, so a 40000-byte message goes out with -25536 in its length field. Nothing stops this. Both `serializeEvent` and `serializeEventByName` return whatever `packWithHeader` returns, so a caller gets a message that looks valid but that no reader can frame correctly.

The wrap is possible in practice. `serializeEventByName` serializes arbitrary `ContentValues` through a definition in `pointTable`, and code 87 writes three free-form strings. A long `msg` or `extra` value is enough to push a report past the short range. The data section is also built from the shared `commonValues`, which extended mode enlarges on every `fillCommonValues` call, so the size is not bounded anywhere upstream.

I want two behaviours. First, a hard rule that a message whose total length cannot be stored in the header is never produced. Second, a configurable ceiling below that, because a transport often has its own size limit. One setting covers both. The packer holds a maximum total length, header included, which defaults to `Short.MAX_VALUE`. `packWithHeader` refuses anything longer. With the default, the only change is that messages that would have wrapped are rejected. Every message that fits is produced exactly as before.

The refusal follows the method's existing pattern. When `commonBinary` is null it logs with `Logger.error` and returns null, and both serializers already return null after their own error logs. Returning null after an error log keeps the method's contract unchanged. Throwing instead would surface through `serializeEventByName`'s `IOException` catch only if it were an IOException, and through `serializeEvent`'s catch-all otherwise. That would produce two different logging paths for the same condition, so null is the more consistent choice.

I considered truncating the body, or splitting it across several messages, instead of refusing. Both change what the server receives. A truncated string field would desynchronise every field after it, and splitting would need a framing convention the header does not have. Refusing is the only option that leaves the wire format untouched.

The limit is applied in `setMaxMessageLength`, not through a bare public field. The setter clamps the value, which a field assignment cannot do. A value above `Short.MAX_VALUE` is lowered to it, because a larger ceiling would let the wrap back in. A value below the header size is raised to the header size, since no message can be shorter than its header. Both clamps log a warning with `Logger.warn`, as the class does for recoverable misuse. The field is `volatile` because the packer is a shared singleton and the setting may be changed from a different thread than the one serializing. A getter exposes the effective value after clamping.

The magic 13 becomes a named `HEADER_LENGTH` constant. It is now needed in two places: computing `totalLen`, and the setter's lower bound. Its value stays 13, matching the 2, 1, 4, 2 and 4 bytes the header comment describes, so the length written into the header is unchanged.

Inside `packWithHeader`, I move the computation of `totalLen` up to just after the data section is taken from `ba` and `ba` is closed, and the size check comes right there. The CRC is now computed only for messages that will actually be sent, so refused messages skip that work. The old comment about wrapping would become false, so I replace it. The new comment says the short cast keeps its value because `totalLen` has been checked against a limit that never exceeds `Short.MAX_VALUE`. I also update the class description and the `packWithHeader` javadoc to say that over-long messages yield null.

Example with the defaults: a 100-byte data section gives `totalLen` 113. That is below 32767, so the header, CRC and data come out exactly as now. A 39987-byte data section gives `totalLen` 40000. Today the header carries -25536 and the message is returned. After the change, an error naming 40000 and the limit 32767 is logged and null is returned, so `serializeEvent` or `serializeEventByName` returns null as well. If an integrator calls `setMaxMessageLength(4096)`, a 4083-byte data section gives exactly 4096 and is accepted, because the comparison is strictly greater than. A 4084-byte section gives 4097 and is refused. `setMaxMessageLength(100000)` stores 32767 with a warning, and `setMaxMessageLength(5)` stores 13 with a warning.

One ordering detail: in extended mode, and when uptime is enabled, the `commonValues` updates for `_uptime`, `_sessionid` and `uptime` still happen before the size check, just as they happen before serialization today. Those keys are overwritten on every call, so a refused message leaves nothing stale behind that a later message would not replace anyway.

Callers that pass reasonable data see no difference. The only behaviour a caller can notice is that a report which previously carried a wrapped length now comes back as null. The serializers already document null as their failure result, so callers are probably prepared for it already. That still has to be checked where reports are queued. The protocol version, the fixed 1 and 2 fields, the CRC placement and the field order all stay as they are.

A test should pin down the boundary exactly. With a limit of L, a data section giving total L is returned and its first two bytes decode to L, while total L+1 yields null. With the default limit, a data section near 40000 bytes yields null instead of a negative length. The setter should clamp 100000 to 32767 and 5 to 13, and the getter should report the clamped values. A 100-byte body should produce output identical to the current code.

@@ -4,6 +4,8 @@
  * up the common-field definition by publicName. Both serializers build an event body, either with
  * fixed per-code layouts or from a named definition in pointTable, then pass it to packWithHeader.
  * packWithHeader prepends the common fields, checksums the result and adds a fixed header.
+ * Messages whose total length would exceed the configured maximum (never more than the header's
+ * short length field can hold) are refused with an error log, and the serializers return null.
  */
 package app.core;
 
@@ -23,6 +25,13 @@
     public int protocolVersion;
     public ContentValues commonValues;
 
+    // Size of the fixed header if the encoder writes 2, 1, 4, 2 and 4 bytes.
+    public static final int HEADER_LENGTH = 13;
+
+    // Largest total message length, header included, that packWithHeader will produce. The header
+    // stores the length as a short, so this never exceeds Short.MAX_VALUE.
+    private volatile int maxMessageLength = Short.MAX_VALUE;
+
     public static ReportPacker getInstance() {
         if (instance == null) {
             synchronized (ReportPacker.class) {
@@ -32,6 +41,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the largest total message length, header included, that packWithHeader will produce.
+     * Values above Short.MAX_VALUE are lowered to it, because the header cannot store a longer
+     * length; values below HEADER_LENGTH are raised to it, because no message is shorter.
+     */
+    public final void setMaxMessageLength(int maxLength) {
+        if (maxLength > Short.MAX_VALUE) {
+            Logger.warn("maxMessageLength " + maxLength + " exceeds header limit, using " + Short.MAX_VALUE);
+            maxLength = Short.MAX_VALUE;
+        } else if (maxLength < HEADER_LENGTH) {
+            Logger.warn("maxMessageLength " + maxLength + " is below header length, using " + HEADER_LENGTH);
+            maxLength = HEADER_LENGTH;
+        }
+        maxMessageLength = maxLength;
+    }
+
+    public final int getMaxMessageLength() {
+        return maxMessageLength;
     }
 
     /**
@@ -172,7 +201,8 @@
     /**
      * Message layout is header, then common fields, then body. The header holds the total length
      * as a short, a 1 byte, protocolVersion, the short 2, and the CRC32 of the common fields plus
-     * body.
+     * body. A message whose total length exceeds the maximum message length is not built; an error
+     * is logged and null is returned.
      */
     public final byte[] packWithHeader(byte[] body) throws IOException {
         ByteArrayOutputStream ba = new ByteArrayOutputStream();
@@ -206,6 +236,14 @@
         byte[] dataSection = ba.toByteArray();
         ba.close();
 
+        // A 100-byte data section gives a total of 113.
+        int totalLen = len + HEADER_LENGTH;
+        int limit = maxMessageLength;
+        if (totalLen > limit) {
+            Logger.error("message length " + totalLen + " exceeds limit " + limit + ", not reported");
+            return null;
+        }
+
         CRC32 crc = new CRC32();
         try {
             crc.update(dataSection);
@@ -215,10 +253,8 @@
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // 13 is the header size if the encoder writes 2, 1, 4, 2 and 4 bytes. A 100-byte data
-        // section gives 113. Totals above 32767 wrap negative in the short cast, so 40000 becomes
-        // -25536.
-        int totalLen = len + 13;
+        // totalLen was checked against maxMessageLength, which never exceeds Short.MAX_VALUE, so
+        // the short cast keeps its value.
         baos.write(BinaryEncoder.toBytes(Short.valueOf((short) totalLen)));// 总长度
         baos.write(BinaryEncoder.toBytes((byte) 1));// 固定为1
         baos.write(BinaryEncoder.toBytes(protocolVersion));// 协议版本号
